On the all-tools screen, a user who taps "编辑", adds or removes a few tools and then presses the back key loses those changes without any warning. Only the "完成" button saves. Back during editing should not silently throw work away. If nothing was changed, it should just leave edit mode. If tools were added or removed, the user should be asked whether to save or discard. Discarding should put every tile back to the last saved state. Saving should behave exactly like "完成". Back outside edit mode keeps closing the screen.

Today the navigation action is the only way out of edit mode. Its click listener checks `state.isEdit` and whether `tools` is non-empty. It then collects every tool whose `isAdd` is set, hands the list to `ConfigService.saveUserTools`, flips `state.isEdit`, relabels the view as "完成" or "编辑" and calls `state.notifyChange()` so the tiles rebind. The activity does not override the back key, so pressing back in the middle of an edit probably just closes the screen. Every `isAdd` toggled on the tiles since "编辑" was tapped is then gone. Users treat back as "I'm done here", so this is a real trap.

The information needed to tell an edit from no edit is already in the activity. `mine` holds the markings of the user's tools as they were loaded, and `loadAll` derives each tool's initial `isAdd` from `mine.contains(tool.marking)`. A tool has been changed exactly when its `isAdd` no longer matches that membership test. `mine` is therefore a natural baseline. It only has to stay correct after a save. So saving will replace `mine` with the markings it just saved, and the field's comment will say that it holds the saved markings and what a discard returns to. Its other role is unchanged: once non-null it stops later `loadUserTools` results from loading the catalog a second time, and a save only ever replaces it with another non-null list.

I also considered snapshotting the `isAdd` flags when edit mode starts. That breaks when the catalog arrives after the user has already entered edit mode. Such tools would be missing from the snapshot. Using `mine` avoids that, because late tiles are built from `mine` in the first place and so count as unchanged.

The back key needs to change the label, but it has no reference to the action view. The `setActionText` call only hands the view to the listener. I will keep it in a field, `actionV`, set on every click. Back can only find the screen in edit mode after the button has been clicked at least once, so the field is set by then. The relabel still gets a null guard, since a base-class path could conceivably set edit state some other way.

To avoid duplicating logic between the button and the back key, I will split the listener body into small methods. `saveTools` keeps the old rule: an empty `tools` means the catalog never loaded and nothing is saved. Otherwise it saves the added tools in catalog order, as before, and records their markings in `mine`. `setEdit` sets `state.isEdit`, relabels the view and calls `notifyChange`. The button then saves when leaving edit mode and calls `setEdit(!state.isEdit)`, which gives the same order as today: save first, then toggle, relabel and notify. `hasChanges` walks `tools` and reports whether any `isAdd` differs from `mine.contains(marking)`. `discardChanges` sets each `isAdd` back to that membership.

`onBackPressed` passes straight to `super.onBackPressed()` when not editing, so the screen still closes as before. When editing with no changes, it only leaves edit mode. That matches what "完成" would do visually, and the save it would have done is a no-op in content. When there are changes, it shows an `AlertDialog` with "保存" and "放弃". "保存" runs `saveTools` then `setEdit(false)`, exactly like the button. "放弃" runs `discardChanges` then `setEdit(false)`. The rebind triggered by `notifyChange` should redraw each tile from its restored `isAdd`; that depends on how the tile view binds, which is probably from the item's flag, as the toggle on tap suggests.

I chose a confirmation over two simpler options. Silently saving on back would make "back" and "完成" indistinguishable and leave no way to abandon an edit. Silently discarding would repeat today's data loss, just without closing the screen. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, with anonymous listener classes matching the existing `View.OnClickListener` and `Task` style. Two imports are needed. `getActivity()` is already used as a context for views, so it serves the builder as well.

Here is a concrete case. `mine` is ["a","b"] and the catalog has tools a, b and c, so a and b start added and c does not. The user taps "编辑", removes b and adds c, then presses back. Under the present lines the screen probably closes and nothing is saved, so the user's tools stay ["a","b"] with no notice. Under the new lines `hasChanges` finds b (false versus contained) and returns true, and the dialog appears. Choosing "保存" calls `saveUserTools` with [a, c], sets `mine` to ["a","c"] and shows "编辑" again. Choosing "放弃" restores a true, b true and c false, and the tiles rebind in non-edit mode.

A second case: the user taps "编辑", removes b and then adds b again. Every `isAdd` matches `mine`, so back leaves edit mode without a dialog, and a second back closes the screen. If the catalog request failed, `tools` is empty, `hasChanges` is false and back simply leaves edit mode. The "完成" path still skips saving in that case because `saveTools` returns early. Since `loadAll` only runs once `mine` is non-null, a non-empty `tools` always has a non-null `mine` to compare against. When `tools` is empty, the loops do not run at all, so `mine` is never touched while null.

If the user dismisses the dialog by tapping outside it or pressing back again, no listener runs. The screen stays in edit mode with the changes intact, which is the sensible "keep editing" outcome without adding a third button.

Other comments need to stay accurate. The file header says leaving edit mode saves through `ConfigService`, which will now be true only of the button and of "保存". It will describe the back key too, and the Chinese class doc will mention choosing between save and discard. The old inline comments from the listener move into the new methods' docs so the empty-catalog rule and the save-then-toggle order stay documented. Nothing changes for the URL scheme "toollist" or for how the activity is started. The saved format is still a `List<ToolItem>` handed to `saveUserTools`.

A test should cover several things. Back outside edit mode finishes the activity. Back in edit mode with no net change leaves edit mode, relabels to "编辑" and calls `saveUserTools` zero times. With changes, back shows the dialog. "保存" saves exactly the added tools in catalog order and updates the baseline, so a later edit compares against the new markings. "放弃" restores every `isAdd` and saves nothing. A catalog that arrives after entering edit mode does not count as a change.

@@ -2,10 +2,14 @@
  * Shows the whole tool catalog in groups and lets the user mark tools as added. The user's own
  * tools load first, and their markings decide isAdd for every catalog tool as loadAll builds one
  * FlowLayout of tiles per group. Every tile shares one EditState. The navigation button toggles
- * edit mode, and leaving edit mode saves all added tools through ConfigService.
+ * edit mode, and leaving edit mode saves all added tools through ConfigService. The back key in
+ * edit mode leaves edit mode instead of the screen, asking first whether to save or discard when
+ * any tool was added or removed.
  */
 package net.duohuo.magappx.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 import net.duohuo.magappx.find.model.ToolItem;
 
 /**
- * 全部工具: 工具目录按组显示, 用户的工具标为已添加(isAdd); 编辑时点格子的图标增减, 完成时保存为我的工具
+ * 全部工具: 工具目录按组显示, 用户的工具标为已添加(isAdd); 编辑时点格子的图标增减, 完成时保存为我的工具;
+ * 编辑中按返回时, 有修改则选择保存或放弃, 没有修改则只退出编辑
  */
 @SchemeName("toollist")
 public class ToolsActivity extends MagBaseActivity {
@@ -50,10 +55,17 @@
     List<ToolItem> tools = new ArrayList<ToolItem>();
 
     /**
-     * Markings of the user's tools; it stays null until the first non-null result, and once set it
-     * stops later results from loading the catalog again.
+     * Markings of the user's saved tools; it stays null until the first non-null result, and once
+     * set it stops later results from loading the catalog again. Saving replaces it with the
+     * markings just saved, so it always holds what a discarded edit goes back to.
      */
     List<String> mine;
+
+    /**
+     * The navigation action label, kept from its clicks so that leaving edit mode by the back key
+     * can reset the text as well.
+     */
+    TextView actionV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +75,12 @@
         getNavigator().setActionText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only when leaving edit mode. An empty tools list means the catalog never
-                // loaded, so nothing is saved.
-                if (state.isEdit && !tools.isEmpty()) {
-                    List<ToolItem> added = new ArrayList<ToolItem>();
-                    for (ToolItem tool : tools) {
-                        if (tool.isAdd) {
-                            added.add(tool);
-                        }
-                    }
-                    Ioc.get(ConfigService.class).saveUserTools(added);
-                }
-                // Toggled after saving; the label and the tiles then follow the new state.
-                state.isEdit = !state.isEdit;
-                ((TextView) v).setText(state.isEdit ? "完成" : "编辑");
-                state.notifyChange();
+                actionV = (TextView) v;
+                // Saves only when leaving edit mode, then toggles.
+                if (state.isEdit) {
+                    saveTools();
+                }
+                setEdit(!state.isEdit);
             }
         });
         // 用户的工具(首次为默认工具)先到, 再取目录; 缓存和网络的结果先后到, 目录只取一次
@@ -95,6 +98,90 @@
                 loadAll();
             }
         });
+    }
+
+    /**
+     * Saves every added tool as the user's tools and remembers their markings. An empty tools list
+     * means the catalog never loaded, so nothing is saved.
+     */
+    void saveTools() {
+        if (tools.isEmpty()) {
+            return;
+        }
+        List<ToolItem> added = new ArrayList<ToolItem>();
+        List<String> markings = new ArrayList<String>();
+        for (ToolItem tool : tools) {
+            if (tool.isAdd) {
+                added.add(tool);
+                markings.add(tool.marking);
+            }
+        }
+        Ioc.get(ConfigService.class).saveUserTools(added);
+        mine = markings;
+    }
+
+    /**
+     * Puts every tool back to its saved marking, dropping what was changed since the last save.
+     */
+    void discardChanges() {
+        for (ToolItem tool : tools) {
+            tool.isAdd = mine.contains(tool.marking);
+        }
+    }
+
+    /**
+     * True when some tool was added or removed since the last save.
+     */
+    boolean hasChanges() {
+        for (ToolItem tool : tools) {
+            if (tool.isAdd != mine.contains(tool.marking)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches edit mode; the label and the tiles then follow the new state.
+     */
+    void setEdit(boolean edit) {
+        state.isEdit = edit;
+        if (actionV != null) {
+            actionV.setText(edit ? "完成" : "编辑");
+        }
+        state.notifyChange();
+    }
+
+    /**
+     * 编辑中按返回: 没有修改时只退出编辑; 有修改时询问保存还是放弃, 而不是直接离开页面丢掉修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!state.isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasChanges()) {
+            setEdit(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存对工具的修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTools();
+                        setEdit(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        setEdit(false);
+                    }
+                })
+                .show();
     }
 
     void loadAll() {
